Grouped numeric data in these resource files has to be spread over one key per row today (for example "0", "1", … looked up in a loop), because a value can only be read as a flat, comma-separated list. Data files should be able to hold a whole table of integers on one line, with rows separated by semicolons, and read it back as rows of ints.

Every lookup goes through getStrProperty, which finds the first line starting with the key plus a colon and returns the rest of that line. getIntPropertsArrary then hands that text to getIKeyValue. getIKeyValue splits it on commas with Tools.splitStr and converts each piece with Tools.str2int. That gives one flat int[] per key. The program already stores two-dimensional data in these files by inventing a key per row: an index loop builds keys like "" + i or i + "" + j and asks for one array per key. The data format has no way to say "several rows under one key", so every caller that wants a table writes that loop and numbers its lines by hand.

What I want is a getter that reads one line such as "rect:0,0;10,20" and returns int[][] of {{0,0},{10,20}}. Today the nearest call, getIntPropertsArrary("rect"), splits only on commas. It yields the pieces "0", "0;10" and "20". The middle piece goes to Tools.str2int, which probably cannot make a sensible number out of it, so the result is three ints that do not match the data. With the new getter, the value is first split on ';' into "0,0" and "10,20". Each group then goes through the existing getIKeyValue, so each row converts exactly like a flat array does today.

I reuse getIKeyValue per group instead of writing a second comma parser. That keeps the element conversion (Tools.str2int, and null when a split yields null) identical between the flat and the nested form. Tools.splitStr is already called here with "\n" and ",". Calling it with ";" follows the same pattern and needs no new import. I leave the existing getters untouched. getIntPropertsArrary must keep returning what it returns today for every key already in the data files, so I add a separate public method, getIntPropertsMatrix, instead of teaching the old one about semicolons. The new method mirrors getIntPropertsArrary: it looks the key up on the trimmed buffer and returns null for a missing key. Because destroy empties the buffer, getStrProperty returns null there too, so the new getter returns null after destroy, the same as the other array getters.

Edge cases: a value with no semicolon gives a one-row matrix equal to what getIntPropertsArrary returns for the same key. If splitStr returns null for the whole value, the matrix is null. If it returns null for a single group, that row is null, passed through from getIKeyValue. Empty groups such as "1,2;;3" depend on how Tools.splitStr treats adjacent separators, which still has to be checked. Each row's length is whatever that row's comma split gives, so rows may be ragged. That is intended for tables of varying width.

A test should load a resource containing "m:1,2;3,4,5" and "f:7,8" and check the following. getIntPropertsMatrix("m") gives rows {1,2} and {3,4,5}. getIntPropertsMatrix("f") gives a single row equal to getIntPropertsArrary("f"). A missing key gives null. After destroy, the result is null as well.

@@ -112,6 +112,21 @@
 			return null;
 		}
 		return getIKeyValue(text);
+	}
+
+	/**
+	 * 获取二维整型数组: rows are separated by ';' and the values of a row by ','. For
+	 * "rect:0,0;10,20" and "rect" it gives {{0,0},{10,20}}; a value without ';' gives one row.
+	 * 
+	 * @param keyName String
+	 * @return int[][]
+	 */
+	public int[][] getIntPropertsMatrix(String keyName) {
+		String text = getStrProperty(sb.toString().trim(), keyName);
+		if (text == null) {
+			return null;
+		}
+		return getIKeyMatrix(text);
 	}
 
 	/**
@@ -289,6 +304,25 @@
 		return returnIntArr;
 	}
 
+	/**
+	 * Splits source on ';' into rows and converts each row with getIKeyValue; returns null if the
+	 * split yields null.
+	 */
+	private final  int[][] getIKeyMatrix(String source) {
+		// 按分号拆分出每一行
+		String[] rowArr = Tools.splitStr(source, ";");
+		int[][] returnMatrix = null;
+		if (rowArr != null) {
+			returnMatrix = new int[rowArr.length][];
+			for (int i = 0; i < rowArr.length; i++) {
+				// 每一行按逗号转换为整型数组
+				returnMatrix[i] = getIKeyValue(rowArr[i]);
+			}
+		}
+		rowArr = null;
+		return returnMatrix;
+	}
+
 	public void destroy() {
 		// An empty buffer makes getStrProperty return null for every key.
 		sb.delete(0, sb.length());
